The bottom popup header works by sight but poorly with a screen reader. The back and close icons are not exposed as buttons, the title is not a heading, and nothing gives the popup a name, so accessibility services cannot announce that it has opened or moved to another screen. The close button's clickable area is also only as large as its icon, while the back button gets a full 48dp square. Please make the header properly accessible and give close a comfortably larger target, without moving the icons or the title. BottomPopupContent must stay callable exactly as today.

The header has three parts that matter to assistive technology: a back chevron, a title and a close icon. Both icons are an Image with a clickable modifier, and neither clickable passes a role. An Image with a content description also contributes the image role by itself. The merged node of each icon is therefore a clickable image, and a screen reader has no reason to call it a button.

The title has a similar gap. It is a Text with a weight, padding, a colour and font settings, and nothing in its modifier marks it as a heading. A user who moves through a screen by headings skips past it, although it is the one line that says what the popup is for. A larger medium-weight font conveys that only to people who can see it.

The outer Column has a background and a top border but no semantics. The title comes from popupState, so the same popup can change its title while it stays on the screen. Sighted users see the new text at once. An accessibility service receives a changed text node, but it has no sign that the surrounding region has a name or that this name has just changed.

The two icons also differ in how large their clickable area is. The back icon applies size(48.dp) before clickable, so its clickable bounds are 48dp by 48dp. The close icon applies padding(16.dp) before clickable, so its bounds are exactly the size of the drawable. Compose does widen hit testing around small clickables, so some taps just outside the close icon probably count already. The laid-out bounds and the ripple still follow the small icon, though, and I prefer not to depend on that correction for the main way out of a popup.

The size of ic_close still has to be checked, but 24dp is the usual value and makes a good example. With the present modifiers, a 24dp icon occupies 56dp by 56dp in the row, and only the middle 24dp by 24dp is clickable. I want to keep the 56dp and enlarge the clickable part. Splitting the padding into 4dp outside the clickable and 12dp inside it does this: the row still gets 56dp, and the clickable bounds become 48dp by 48dp.

I choose the split over a fixed size(48.dp) because it holds for any drawable size. The total padding is still 16dp on each side, so the title's share of the width under weight(1f) does not change even if the icon turns out to be 20dp. In that case the target is 44dp, and the row gives the close icon 52dp both before and after. A fixed size would have been right for one icon size and would have shifted the title for every other.

Both icons need the same interaction source, ripple, tint and role, and today the first three are written out twice. Adding the role in two places would work, but the missing role shows how easily a detail is left out of both copies. I therefore move the common part into one private composable that takes the drawable, the description, an outer modifier, the padding inside the clickable and the callback. The two call sites then state only what differs between them.

The interaction source moves into that composable as well. Its lifetime stays as it is now: the back icon is still called inside the showBackButton condition, so its remembered source is dropped when the button hides and created again when the button returns. Each call remembers its own source, so pressing one icon cannot start a ripple on the other.

The order of modifiers matters for the role. The clickable stays outside the semantics that Image adds on the same node, and in Compose the outer semantics win when both set the same property. Role.Button therefore replaces the image role, while the content description from Image is kept. The close description still includes the popup's title, so a node that now reads as a description with the image role will read as the same description with the button role.

The shared composable uses ContentScale.Inside, which only the back icon sets today. The close icon relies on the default of Image, which is Fit. This makes no difference on the screen, because the close icon has no fixed size: it is measured at the drawable's own size, and both scales then give a factor of one. If space ever becomes too small, both scales shrink the icon in the same way.

For the popup itself I set a pane title on the Column. This property exists for regions that behave like a window inside the screen, and the platform reports when such a pane appears and when its title changes. If the title goes from "Insert" to "Emoji", only the text and the close icon's description change today, whereas the pane's name will change as well and can be announced. The alternative is a live region on the title, but that only reads out changed text and does not describe the popup as a region of its own. If the popup is hosted in a window that already has a title, two announcements are probably possible, and that is worth checking on a device.

A blank title needs some care. Naming a pane with an empty string would report a region with nothing to say, so I set the pane title only when the title is not blank. If a title arrives later, the property appears in that recomposition. I read the title once in the theme's content and use that value for the pane, the heading and the close description, so all three always agree. That read happens during composition, so a state change still updates each of them.

Callers notice little in the code, because the parameters of BottomPopupContent keep their names, order and types. What users notice is the change in semantics and a larger ripple on the close icon, since an unbounded ripple takes its radius from the clickable bounds. The back icon keeps its 4dp start padding, its 48dp size and its ripple, because its inner padding is zero. Any UI test that finds the icons by the image role would have to look for the button role instead, but lookups by content description still work.

Compose UI tests should pin this down through the semantics tree. With the back button shown, both icons should have Role.Button and a click action, and each click should run only its own callback. The title should be a heading, and the pane title should follow popupState when the title changes and be absent for a blank title. A layout check should confirm that the close icon's clickable bounds exceed the drawable by 12dp on every side. It should also confirm that the icon stays 16dp from the edges of its place in the row.

@@ -3,11 +3,13 @@
  * title and a close icon, with the caller's content below. The title and the back button's
  * visibility come from popupState, so changing that state redraws the header. Back and close taps
  * go straight to the two callbacks. A thin top border is drawn by the topBorder modifier, which
- * draws a line across the top edge after the content.
+ * draws a line across the top edge after the content. For screen readers the popup is a pane named
+ * by its title, the title is a heading and both icons are buttons.
  */
 package com.atlassian.mobilekit.editor.toolbar.internal.compose.bottompopup
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,9 +34,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,12 +62,22 @@
 ) {
     // The theme wraps everything so that the AtlasTheme.tokens colours read below come from it.
     AtlasTheme {
+        // Read once, so the pane name, the heading and the close description always agree.
+        val title = popupState.value.title
+
         // background is the outer modifier and paints first, so the border line from topBorder
         // lands on top of the filled background.
         Column(
             Modifier
                 .background(Color(backgroundColor))
-                .topBorder(AtlasTheme.tokens.surface.pressed, 1f),
+                .topBorder(AtlasTheme.tokens.surface.pressed, 1f)
+                .semantics {
+                    // A named pane is announced when it appears and when its title changes. A
+                    // blank title would announce nothing useful, so it is left out.
+                    if (title.isNotBlank()) {
+                        paneTitle = title
+                    }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
@@ -80,27 +97,15 @@
                         // Reading popupState.value here ties this branch to the state, so toggling
                         // showBackButton adds or removes the chevron on the next composition.
                         if (popupState.value.showBackButton) {
-                            // Because remember sits inside the if, the interaction source is
-                            // dropped when the button hides and made again when it reappears.
-                            val interactionSource = remember { MutableInteractionSource() }
-                            Image(
-                                painter = painterResource(id = R.drawable.ak_chevron_left_large),
+                            PopupHeaderIcon(
+                                iconRes = R.drawable.ak_chevron_left_large,
                                 contentDescription = stringResource(
                                     id = com.atlassian.mobilekit.editor.toolbar.R.string.editor_toolbar_back_dialog,
                                 ),
                                 modifier = Modifier
                                     .padding(start = 4.dp)
-                                    .size(48.dp)
-                                    .clickable(
-                                        interactionSource = interactionSource,
-                                        indication = ripple(
-                                            bounded = false,
-                                            color = AtlasTheme.tokens.background.selectedBold,
-                                        ),
-                                        onClick = backAction,
-                                    ),
-                                contentScale = ContentScale.Inside,
-                                colorFilter = ColorFilter.tint(AtlasTheme.tokens.icon.accentGray),
+                                    .size(48.dp),
+                                onClick = backAction,
                             )
                         }
                     }
@@ -108,10 +113,11 @@
                     // weight(1f) gives the title all the width left between the back slot and the
                     // close icon, and the text is centred within that width.
                     Text(
-                        text = popupState.value.title,
+                        text = title,
                         modifier = Modifier
                             .weight(1f)
-                            .padding(top = 16.dp, bottom = 8.dp),
+                            .padding(top = 16.dp, bottom = 8.dp)
+                            .semantics { heading() },
                         color = AtlasTheme.tokens.text.primary,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Medium,
@@ -119,29 +125,18 @@
                         textAlign = TextAlign.Center,
                     )
 
-                    // This source is separate from the back button's, so pressing one icon does
-                    // not show the other's ripple.
-                    val interactionSource = remember { MutableInteractionSource() }
                     // The close icon's description includes the title, so screen readers name the
-                    // popup being dismissed. Padding comes before clickable, so the 16dp ring
-                    // around the icon is not part of the tap target.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_close),
+                    // popup being dismissed. The 16dp ring around the icon is split: the outer
+                    // 4dp is plain spacing and the inner 12dp is part of the tap target.
+                    PopupHeaderIcon(
+                        iconRes = R.drawable.ic_close,
                         contentDescription = stringResource(
                             id = com.atlassian.mobilekit.editor.core.R.string.editor_toolbar_dialog_dismiss_button_description,
-                            popupState.value.title,
+                            title,
                         ),
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = ripple(
-                                    bounded = false,
-                                    color = AtlasTheme.tokens.background.selectedBold,
-                                ),
-                                onClick = closeAction,
-                            ),
-                        colorFilter = ColorFilter.tint(AtlasTheme.tokens.icon.accentGray),
+                        modifier = Modifier.padding(4.dp),
+                        touchPadding = 12.dp,
+                        onClick = closeAction,
                     )
                 }
 
@@ -149,6 +144,41 @@
             },
         )
     }
+}
+
+/**
+ * A tappable icon of the popup header, exposed to accessibility services as a button. modifier is
+ * applied outside the tap target; touchPadding is added inside it, between its edge and the icon.
+ */
+@Composable
+private fun PopupHeaderIcon(
+    @DrawableRes iconRes: Int,
+    contentDescription: String,
+    modifier: Modifier,
+    touchPadding: Dp = 0.dp,
+    onClick: () -> Unit,
+) {
+    // Every icon remembers its own source, so pressing one does not show the other's ripple. The
+    // source is dropped when the icon leaves the composition.
+    val interactionSource = remember { MutableInteractionSource() }
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        modifier = modifier
+            // The role set here is outside Image's own semantics and so replaces its image role.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(
+                    bounded = false,
+                    color = AtlasTheme.tokens.background.selectedBold,
+                ),
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(touchPadding),
+        contentScale = ContentScale.Inside,
+        colorFilter = ColorFilter.tint(AtlasTheme.tokens.icon.accentGray),
+    )
 }
 
 /**
